The on-screen keyboard can only be driven with the keypad: arrows move the highlight and FIRE or 5 presses it. On touch-screen phones a player has to step cell by cell to reach a letter or the two buttons, although the letters and buttons are drawn right under their finger. The keyboard should be able to say which letter or button lies under a screen point, select it and press it exactly as FIRE would. Taps on the gaps between cells should do nothing. The screens that own a keyboard can then pass pointer events straight through.

The view has two jobs today. It paints a grid of letters with an optional row of two buttons below, and it moves a selection in response to key codes. The selection is an index into FontSheet.ALPHABET, or 998 for the left button and 999 for the right. Nothing maps a position on the screen back to one of those values. The obvious reason is that the geometry is never kept: it only exists as local variables inside paint while the frame is drawn.

Three pieces of geometry are involved. The first is the vertical origin: paint takes it as its third argument, draws the black background from there, steps down by vGap and then by cellHeight + vGap per row. It never stores it. The second is each row's horizontal layout. The loop works out k, the number of letters in the row, by clamping ALPHABET.length - j * perRow to perRow. It then centres the row with l = (width - k * (cellWidth + hGap) + hGap) / 2. The third is the button row. There paint computes leftWidth, rightWidth, the combined width and a running buttonX, all as locals.

A hit test has to reproduce those numbers exactly, or a tap will select something different from what the player sees. I do not want to copy the arithmetic into a second method, because the two copies would drift. So the row arithmetic becomes two small private helpers: rowLength gives the clamped letter count, and rowX gives the centred left edge. Both paint and the new lookup use them. In paint, the row loop then starts with k = rowLength(j) and l = rowX(j), and the rest of the loop body is untouched.

The button geometry depends only on the width, the labels, charWidth, padding and hGap, and all of those are fixed once layout has run. So I move it into layout and keep it in fields: leftWidth, rightWidth, leftButtonX and rightButtonX. The widths keep their present formulas. That is label length times charWidth, plus 2 * padding for the left button but 2 * hGap for the right. The asymmetry looks accidental. Still, the touch area has to match the rectangle already drawn, and changing how the buttons look is not part of this work, so I keep it. An absent button gets width 0. The combined width then becomes leftWidth + rightWidth plus one hGap when both exist, which is the same value the old multiply-by-flag expression gives. The right button starts at leftButtonX + leftWidth + hGap when there is a left button, exactly where the running buttonX used to put it. The button block in paint shrinks to two drawButton calls at the stored positions.

One side effect is worth stating. Today leftLabel.length() and rightLabel.length() are evaluated whenever either button exists. Guarding each width with its own flag is harmless, because the two constructors set both flags together. For the no-button keyboard the labels are never touched, and that stays so.

The vertical origin is the only thing that is not known until paint runs, so paint records it in a new field, top, right after filling the background. The lookup, keyAt, is then documented as working on the layout as last painted. Before the first paint, top is 0, which matches a keyboard drawn at the top of the canvas. Pointer events only make sense for something already on screen anyway.

keyAt walks the rows from top + vGap, moving down by cellHeight + vGap each step. That is the same stride paint uses. When y falls inside a row's band of cellHeight pixels, it walks that row's cells from rowX. A cell covers l through l + cellWidth inclusive, which is what drawRect(l, i, cellWidth, cellHeight) outlines. If no cell matches, it returns -1 at once, since the point is in a horizontal gap of that row. After the letter rows, the running y is exactly where paint draws the buttons. A point in that band is tested against each present button's span and gives 998 or 999. Everything else, including the vertical gaps between rows, gives -1.

For acting on a tap I add onPointer(x, y, textinput). It asks keyAt for the cell. If the result is negative, it returns false and leaves selected alone, so a stray tap in a gap cannot move the highlight. Otherwise it sets selected and presses the cell the same way FIRE does. To keep that behaviour in one place, the FIRE branch of onKey moves into a private press method. It keeps the same null check on textinput and the same three outcomes: activate for 998, deleteChar for 999, appendChar of the letter otherwise. onKey calls it, so key behaviour is unchanged. The boolean result lets a caller tell a real hit from a miss.

I considered making onPointer only select and leaving the press to the caller. That is how the result screen already uses the keyboard: it passes a null TextInput to onKey and then probably calls guess with panel.selected. With null, press does nothing, so that screen can call onPointer and then guess on a true result. The text-entry screen passes itself and gets the letter typed or the button activated in one call. That covers both users without a second method. Wiring pointerPressed in those screens is a follow-up there.

A worked example uses the numbers from the layout comment: glyph 16, width 320. padding comes out at 3, the cells at 22, both gaps at 4, and there are three rows of 9, 9 and 8. Say the view is painted with top 0. Row 0 spans y 4 to 26, and rowX(0) is (320 - 9 * 26 + 4) / 2 = 45. A tap at (50, 10) falls in the first cell, so keyAt returns 0. A tap at (70, 10) is past 67 but before the next cell at 71, so it returns -1. The last row starts at rowX(2) = (320 - 8 * 26 + 4) / 2 = 58, the same as paint's old inline formula. The button band starts at 4 + 3 * 26 = 82. With labels of length 2 and 3, leftWidth is 38 and rightWidth is 56. The pair is 98 wide, leftButtonX is 111 and rightButtonX is 153. So (120, 90) gives 998 and (160, 90) gives 999. Today none of these taps can do anything, because no such mapping exists.

Edge cases include the last partial row, which rowLength handles just as paint did. Points above top or below the button row return -1. On the no-button keyboard the band after the letters is simply never matched, since both flags are false. Painting at a different py moves top, and later lookups follow it.

A test should pin down the following. keyAt returns the ALPHABET index at a cell's inner corners, and -1 one pixel into a horizontal gap and in a vertical gap. The last row's first cell maps to perRow * (rowCount - 1). Both buttons map to 998 and 999 after painting at a non-zero y. A miss leaves selected unchanged and returns false. onPointer with a TextInput appends the same letter that FIRE on the same selection would. I also want a check that the buttons are still drawn where they were, so the refactor of paint cannot shift them.

@@ -25,6 +25,11 @@
     private int cellHeight;
     private int glyphSize;
     private int charWidth;
+    private int top;
+    private int leftWidth;
+    private int rightWidth;
+    private int leftButtonX;
+    private int rightButtonX;
 
     public KeyboardView() {
         hasLeftButton = false;
@@ -68,20 +73,39 @@
         // One extra row is reserved for the buttons when either exists, plus a bottom margin of
         // vGap.
         totalHeight = (rowCount + (!hasLeftButton && !hasRightButton ? 0 : 1)) * (cellHeight + vGap) + vGap;
+        // Button geometry depends only on the width, so it is worked out here and shared by paint
+        // and keyAt. Button widths follow label length times the font cell size.
+        leftWidth = hasLeftButton ? leftLabel.length() * charWidth + 2 * padding : 0;
+        rightWidth = hasRightButton ? rightLabel.length() * charWidth + 2 * hGap : 0;
+        int buttonsWidth = leftWidth + rightWidth + (hasLeftButton && hasRightButton ? hGap : 0);
+        leftButtonX = (width - buttonsWidth) / 2;
+        rightButtonX = leftButtonX + (hasLeftButton ? leftWidth + hGap : 0);
+    }
+
+    /**
+     * Number of letters in the given row. The last row holds only the letters that remain.
+     */
+    private int rowLength(int row) {
+        int k = FontSheet.ALPHABET.length - row * perRow;
+        return k > perRow ? perRow : k;
+    }
+
+    /**
+     * Left edge of the given row, centred: k cells with k - 1 gaps between them.
+     */
+    private int rowX(int row) {
+        return (width - rowLength(row) * (cellWidth + hGap) + hGap) / 2;
     }
 
     public final void paint(Hangman hangman, Graphics graphics, int i) {
         graphics.setColor(0);
         graphics.fillRect(0, i, width, totalHeight);
+        // Remembered so that keyAt can map a pointer position back to a cell.
+        top = i;
         i += vGap;
         for (int j = 0; j < rowCount; j++) {
-            int k;
-            // The last row holds only the letters that remain.
-            if ((k = FontSheet.ALPHABET.length - j * perRow) > perRow) {
-                k = perRow;
-            }
-            // Centers the row: k cells with k - 1 gaps between them.
-            int l = (width - k * (cellWidth + hGap) + hGap) / 2;
+            int k = rowLength(j);
+            int l = rowX(j);
             for (int i1 = 0; i1 < k; i1++) {
                 int j1 = j * perRow + i1;
                 FontSheet.drawChar(1, FontSheet.ALPHABET[j1], graphics, l + 1, i + 1, cellWidth, cellHeight);
@@ -103,19 +127,11 @@
             i += cellHeight + vGap;
         }
 
-        if (hasLeftButton || hasRightButton) {
-            // Button widths follow label length times the font cell size.
-            int leftWidth = leftLabel.length() * charWidth + 2 * padding;
-            int rightWidth = rightLabel.length() * charWidth + 2 * hGap;
-            int buttonsWidth = (hasLeftButton ? 1 : 0) * leftWidth + (hasRightButton ? 1 : 0) * rightWidth + (hasLeftButton && hasRightButton ? 1 : 0) * hGap;
-            int buttonX = (width - buttonsWidth) / 2;
-            if (hasLeftButton) {
-                drawButton(graphics, buttonX, i, leftWidth, 998, leftLabel);
-                buttonX += leftWidth + hGap;
-            }
-            if (hasRightButton) {
-                drawButton(graphics, buttonX, i, rightWidth, 999, rightLabel);
-            }
+        if (hasLeftButton) {
+            drawButton(graphics, leftButtonX, i, leftWidth, 998, leftLabel);
+        }
+        if (hasRightButton) {
+            drawButton(graphics, rightButtonX, i, rightWidth, 999, rightLabel);
         }
     }
 
@@ -161,6 +177,67 @@
     }
 
     /**
+     * Returns the cell under the point (x, y) as last painted: an ALPHABET index, 998 for the left
+     * button, 999 for the right, or -1 when the point falls in a gap or outside the view.
+     */
+    public final int keyAt(int x, int y) {
+        int rowY = top + vGap;
+        for (int j = 0; j < rowCount; j++) {
+            if (y >= rowY && y <= rowY + cellHeight) {
+                int l = rowX(j);
+                int k = rowLength(j);
+                for (int i1 = 0; i1 < k; i1++) {
+                    if (x >= l && x <= l + cellWidth) {
+                        return j * perRow + i1;
+                    }
+                    l += cellWidth + hGap;
+                }
+                return -1;
+            }
+            rowY += cellHeight + vGap;
+        }
+        if (y >= rowY && y <= rowY + cellHeight) {
+            if (hasLeftButton && x >= leftButtonX && x <= leftButtonX + leftWidth) {
+                return 998;
+            }
+            if (hasRightButton && x >= rightButtonX && x <= rightButtonX + rightWidth) {
+                return 999;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the cell under the point and activates it as FIRE does. A point that hits no cell
+     * leaves the selection as it is and returns false.
+     */
+    public final boolean onPointer(int x, int y, TextInput textinput) {
+        int key = keyAt(x, y);
+        if (key < 0) {
+            return false;
+        }
+        selected = key;
+        press(textinput);
+        return true;
+    }
+
+    /**
+     * Activates the selected cell the way FIRE does: 998 and 999 stand for the left and right
+     * buttons, anything else types the selected letter.
+     */
+    private void press(TextInput textinput) {
+        if (textinput != null) {
+            if (selected == 998) {
+                textinput.activate();
+            } else if (selected == 999) {
+                textinput.deleteChar();
+            } else {
+                textinput.appendChar(FontSheet.ALPHABET[selected]);
+            }
+        }
+    }
+
+    /**
      * Moves or activates the selection. Going below index 0 wraps to the right button, or to the
      * last letter when there are no buttons. Going past the last letter from a letter wraps to the
      * left button, or to letter 0. Moving off a button to a value below it lands on the last
@@ -171,16 +248,7 @@
         switch (i) {
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
-                // 998 and 999 stand for the left and right buttons
-                if (textinput != null) {
-                    if (selected == 998) {
-                        textinput.activate();
-                    } else if (selected == 999) {
-                        textinput.deleteChar();
-                    } else {
-                        textinput.appendChar(FontSheet.ALPHABET[selected]);
-                    }
-                }
+                press(textinput);
                 break;
 
             case Canvas.UP:
